Once the LUCKY_HAUNTER stage sees the covers bonus, it plays the bonus sound and opens the covers screen 8 seconds later. Nothing marks that the bonus has already started. If the bonus check runs again during that wait while the connection still reports the covers bonus, the sound plays again and a second covers screen is queued. If the player opens the risk game during the wait, a risk request and its loading screen compete with the bonus screen that is about to open.

For the length of that delay, the covers bonus should count as already under way. It must not be triggered again, and the risk game must stay closed. The bonus check should report the bonus as shown for that whole window.

Today `updateBonusGame` asks `Connection.getInstance().getBonusGame()` for the current bonus type. When that is `BonusGame.LUCKY_HAUNTER_COVERS`, it plays `sound_bonus_game`, calls `super.showBonusGameScreen(new SLuckyHaunterCovers(), 8f)` and returns true. The method keeps no memory between calls. Each call that sees the covers type repeats all three steps: the sound, a fresh `SLuckyHaunterCovers`, and another delayed request to show it.

The second argument of 8f is probably a delay in seconds before the covers screen replaces the game stage. During those 8 seconds the stage is still live. The connection very likely keeps reporting the covers bonus until the bonus has been played, so any second pass through the bonus check in that window opens the bonus twice. The same window is open to the risk button. `showRiskScreen` unconditionally builds a `LoadingHandler`, sends `requestInitRiskGreater` and shows an `SLuckyHaunterRisk` loading screen. Nothing in it knows that another screen is about to take over.

The fix needs a piece of state owned by this stage. It should say that the covers bonus has started and its screen has not yet had time to open. I'll keep a `bonus_pending` flag and the libgdx `Timer.Task` that clears it, plus one constant for the delay. The constant matters because the flag has to clear after exactly the same interval that `showBonusGameScreen` waits. Two separate 8f literals could drift apart, and then the guard would end too early or too late.

I considered clearing the flag from the covers screen itself, or when the stage comes back from it. That would be more exact, but it needs hooks in `SLuckyHaunterCovers` or in the base stage that this class does not control. I would also have to assume behaviour of `showBonusGameScreen` that I have not checked. A `Timer.schedule` with the same delay keeps the whole change inside this class. libgdx runs `Timer` tasks on the application thread, so touching the flag from the task does not race with rendering or input handling.

While the flag is set, `updateBonusGame` returns true straight away, without asking the connection and without replaying anything. I return true rather than false because the bonus really is in progress. The base class probably treats true as "a bonus screen is being shown" and holds back its normal post-spin flow. Returning false there could let a spin start in the seconds before the covers screen covers the stage. The method's comment has to change to match: true now means the screen was opened or is still waiting out its delay. Any other bonus type, or none, still gives false when nothing is pending.

`showRiskScreen` returns early while the bonus is pending. It sends no request and shows no loading screen, so the risk game cannot start a server round that the bonus screen would then cover up. I put the check before the try block, so the existing `StringCodeException` handling stays exactly as it is for the normal path.

Two helpers keep the bookkeeping in one place. `startBonusPending` first cancels any earlier task, then sets the flag and schedules the clearing task. `clearBonusPending` cancels the task if there is one, drops the reference and resets the flag. `load` calls `clearBonusPending` after the sound lookup, so a stage that is loaded again starts with no stale pending bonus left by a task from before. In `updateBonusGame` the flag is set before the sound plays and the screen is requested. That way, anything those calls trigger re-entrantly already sees the bonus as started.

Take an example. At t = 0 the connection reports `LUCKY_HAUNTER_COVERS` and `updateBonusGame` runs. Under the present lines the sound plays, one covers screen is scheduled for t = 8, and the call returns true. The new lines do the same, and they also set the flag and schedule its clearing for t = 8. Now suppose the check runs again at t = 0.5 with the same bonus reported. The present lines play the sound a second time, schedule a second covers screen for t = 8.5, and return true. The new lines return true and do nothing else.

A second example: the player presses the risk button at t = 2. Under the present lines a risk request goes out and an `SLuckyHaunterRisk` loading screen appears, six seconds before the covers screen is due. Under the new lines the press is ignored. After t = 8 the flag is clear again, so later risk presses and later covers bonuses behave as they do today.

A test should pin down several things. Two calls within the delay play the sound once and request the covers screen once, and both calls return true. A call after the delay with the covers type reported starts the bonus again. `showRiskScreen` sends no request while the bonus is pending. Calling `load` again clears a pending bonus. A call with no bonus, or another type, returns false and leaves the flag untouched. Driving the timer will probably need libgdx's `Timer` to be paused or stepped in the test, or the delay checked through the scheduled task.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Timer;
 
 import mobi.briderix.slots.api.Connection;
 import mobi.briderix.slots.enums.BonusGame;
@@ -25,9 +26,24 @@
 public class LuckyHaunter extends BasicGame<MLuckyHaunter> {
 
     /**
+     * Seconds between the covers bonus being reported and its screen opening.
+     */
+    private static final float BONUS_SCREEN_DELAY = 8f;
+
+    /**
      * Bonus sound, null until load runs; updateBonusGame plays it, so load must come first.
      */
     private Sound sound_bonus_game;
+
+    /**
+     * True from the moment the covers bonus is started until its screen has had time to open.
+     */
+    private boolean bonus_pending = false;
+
+    /**
+     * Clears bonus_pending once the delay has passed; null when no bonus is pending.
+     */
+    private Timer.Task bonus_pending_task;
 
     public LuckyHaunter(SBasic parent) {
         super(parent, SlotsType.LUCKY_HAUNTER);
@@ -39,6 +55,8 @@
         // Fetched after super.load, so the base loading has already run; the sound is looked up by
         // path through the connection's manager.
         sound_bonus_game = Connection.getManager().get("sound/lucky_haunter_bonus.mp3", Sound.class);
+        // A reloaded stage starts with no covers bonus waiting to open.
+        clearBonusPending();
     }
 
     @Override
@@ -58,6 +76,11 @@
 
     @Override
     protected void showRiskScreen() {
+        // The covers screen is about to open over this stage; a risk request started now would
+        // compete with it, so the risk game waits until the bonus has been played.
+        if(bonus_pending) {
+            return;
+        }
         try {
             // The same handler goes to the request and to the loading screen, so the loading
             // screen waits on this request's response.
@@ -71,13 +94,19 @@
 
     @Override
     protected boolean updateBonusGame() {
-        // Returns true only when the covers bonus screen was opened; any other bonus type, or
-        // none, returns false.
+        // Returns true when the covers bonus screen was opened or is still waiting out its delay;
+        // any other bonus type, or none, returns false.
+        if(bonus_pending) {
+            // Already started: replaying the sound or queuing a second screen would open the
+            // covers bonus twice.
+            return true;
+        }
         boolean show = false;
         BonusGame type = Connection.getInstance().getBonusGame();
         if(type == BonusGame.LUCKY_HAUNTER_COVERS) {
+            startBonusPending();
             utils.playSound(sound_bonus_game);
-            super.showBonusGameScreen(new SLuckyHaunterCovers(), 8f);
+            super.showBonusGameScreen(new SLuckyHaunterCovers(), BONUS_SCREEN_DELAY);
             show = true;
         }
         return show;
@@ -94,4 +123,31 @@
         return Connection.getManager().get("sound/is_change_lines.ogg", Sound.class);
     }
 
+    /**
+     * Marks the covers bonus as started and schedules the mark to clear once the screen's delay
+     * has passed.
+     */
+    private void startBonusPending() {
+        clearBonusPending();
+        bonus_pending = true;
+        bonus_pending_task = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                bonus_pending = false;
+                bonus_pending_task = null;
+            }
+        }, BONUS_SCREEN_DELAY);
+    }
+
+    /**
+     * Cancels a scheduled clear, if any, and leaves no bonus pending.
+     */
+    private void clearBonusPending() {
+        if(bonus_pending_task != null) {
+            bonus_pending_task.cancel();
+            bonus_pending_task = null;
+        }
+        bonus_pending = false;
+    }
+
 }
